When the product page cannot read the server's answer, because the request fails or the answer is malformed, it says nothing. The product simply appears closed with no options. If one option in the answer is malformed, the options before it are kept and the rest vanish silently, so a required option can go missing and the product can still be ordered without it. Instead, the user should be told the product could not be loaded and be offered a retry or a way back. Separately, a choice screen that returns without an option should not break the list.

Today onCreate fires a single GetOptions request, and onPostExecute decides what the page shows. isOpen starts as "0" and options starts as an empty list. Everything is parsed inside one try. A JSONException is printed and then swallowed. After the catch, the code carries on exactly as if the answer were good: it stores the list on the product, builds the CustomListAdapter and sets it on the list view.

That produces two silent failure modes. The first is an answer that is not JSON at all, which the existing comment itself anticipates as GetTask's error text. new JSONObject(result) throws, isOpen stays "0" and options stays empty. The adapter is then built with isOpen "0" and no options. The customer sees a branch that looks closed, on a product that looks option-free, with no hint that the network was the problem.

The second mode is subtler. The code reads isOpen first, then walks the options array. If, say, the third option lacks "required", or one of its choices lacks "price", the exception leaves the loop. As the comment says, "a bad third option keeps the first two". The page then looks complete but is missing options, and one of them may have been required. Whatever checks required options downstream can only check the ones it was given, so an order could probably go through without a choice the shop insists on.

Both cases come from the same decision: treating any outcome of parsing as something worth displaying. I want to treat an unreadable answer as a failed load. In that case nothing gets stored on the product, no adapter gets built, and the user is told.

I considered a gentler per-option fallback, where each option is parsed in its own try and bad ones are skipped. The code does suggest that shape, since the loop body is self-contained. I'm rejecting it for the same reason the current behaviour is risky: a skipped required option is worse than no page at all. A half-list looks authoritative. I also considered keeping the empty, closed-looking page and adding a toast. But that still leaves a page that claims the branch is closed, which is false information, and the user would have to back out and come in again to retry.

So the shape is this. The request-building lines move out of onCreate into a small loadOptions method, which onCreate calls once. The URL and its unencoded parameters stay exactly as they are, because the server depends on that format. A showLoadError method on the activity builds an AlertDialog in the same theme askText already uses. It has a message, a Retry button that calls loadOptions again, and a Back button that finishes the activity. Cancelling the dialog with the system back key also finishes, because otherwise the user is left on an empty page with no adapter and nothing to tap.

In onPostExecute, the first check is isFinishing(). If the user has already left, showing a dialog against a dying window would throw, and there is nothing to fill anyway. Next, a null result goes straight to showLoadError. Under the present lines a null would go into the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException, so the catch would not even see it. The catch block keeps its printStackTrace, then calls showLoadError and returns before product.options, product.optionsWithChoices or the adapter are touched.

isOpen no longer needs its "0" default. It is assigned inside the try, and the only way past the try without assigning it is the catch, which returns. Definite assignment therefore holds. I'm dropping the default on purpose, so nothing can quietly fall back to "closed" again.

Two examples with values. First, an answer of plain error text: today the page gets an adapter with isOpen "0" and zero options. With the new lines, no adapter is set and a dialog offers Retry or Back. Second, {"isOpen":"1","options":[A,B,C]} where C has a choice without "price": today the user gets an open branch offering A and B only. With the new lines, there is again no adapter and the same dialog. A well-formed answer takes exactly the same path as before: the same isOpen string, the same list shared by options, optionsWithChoices and the adapter, and the same intent extras.

The second weak spot is onActivityResult. It trusts that a RESULT_OK with data carries an "option" extra, and that requestCode is a valid index. If OptionActivity ever returns without the extra, set() writes a null into the shared list and notifyDataSetChanged() makes the adapter draw it, which probably crashes on the first field access. The same happens if the list is not what it was when the request went out. After the activity is recreated, for example, product comes fresh from the intent and the adapter is null until the load finishes again. In that state set() or notifyDataSetChanged() would fail outright.

The new version returns early on a cancelled result or missing data, as before. It then checks four things: that the returned option is non-null, that optionsWithChoices exists, that the adapter exists, and that requestCode lies within the list's bounds. If any check fails, it shows a short Toast asking the user to choose again and leaves the list untouched. This needs the Toast import. The valid case still replaces the option at the index and redraws.

Comments need mending where they become false. The GetOptions javadoc ends with "Without an answer the branch counts as closed", which is now wrong. It will say that without a readable answer nothing is shown and the user is offered a retry. The two comments in onPostExecute, about isOpen staying "0" and about keeping the options parsed so far, describe exactly the behaviour being removed, so they are replaced with the new reasoning. The comment about the adapter existing only once the answer arrives stays true.

Edge cases. A retry that fails again shows the dialog again, and each failure produces exactly one dialog, because both failure paths return immediately after showing it. Retry cannot stack requests while a dialog is showing, because the dialog dismisses when a button is pressed. Callers start this activity with the same extras as before, and apart from "product" those extras are only read on the success path, so their defaults are unchanged.

A test should pin down several things. A non-JSON result leaves the list view without an adapter and shows the dialog. An answer whose last option is malformed stores no options on the product. Retry issues a new request with the same URL. A well-formed answer still produces an adapter with the sent isOpen. onActivityResult with RESULT_OK and an intent lacking "option" leaves optionsWithChoices unchanged, with no null in it.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +45,7 @@
         product = (Product) getIntent().getSerializableExtra("product");
         setTitle(product.name);
         listView = (ListView) findViewById(R.id.itemListView);
-        String storeId = ((MyApplication) getApplication()).storeId;
-        // product.id and storeId are appended unencoded.
-        new GetOptions().execute("https://orders.example/mobile-app/v1/getProductOptions.php?productId=" + product.id + "&storeId=" + storeId);
+        loadOptions();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,16 +72,34 @@
         });
     }
 
+    /**
+     * Asks the server for the product's options and the branch's open state. Called once from
+     * onCreate and again each time the user chooses to retry after a failed load.
+     */
+    private void loadOptions() {
+        String storeId = ((MyApplication) getApplication()).storeId;
+        // product.id and storeId are appended unencoded.
+        new GetOptions().execute("https://orders.example/mobile-app/v1/getProductOptions.php?productId=" + product.id + "&storeId=" + storeId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data, leaves the option unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // The returned option replaces the old one at that index. options, optionsWithChoices
-            // and the adapter share this one list, so each of them sees the change.
-            product.optionsWithChoices.set(requestCode, (ProductOption) data.getSerializableExtra("option"));
-            customListAdapter.notifyDataSetChanged();
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        ProductOption returned = (ProductOption) data.getSerializableExtra("option");
+        // A result without an option, or one whose index no longer fits the list (for example
+        // when the options have not been loaded again yet), is dropped: a null entry or a wrong
+        // index would break the adapter. The user is asked to choose again.
+        if (returned == null || product.optionsWithChoices == null || customListAdapter == null
+                || requestCode < 0 || requestCode >= product.optionsWithChoices.size()) {
+            Toast.makeText(this, "Your choice could not be saved. Please choose again.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The returned option replaces the old one at that index. options, optionsWithChoices
+        // and the adapter share this one list, so each of them sees the change.
+        product.optionsWithChoices.set(requestCode, returned);
+        customListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,18 +134,54 @@
     }
 
     /**
+     * Tells the user the product could not be loaded. Retry asks the server again; Back, or
+     * dismissing the dialog, leaves the product page, which would otherwise stay empty.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(product.name)
+                .setMessage("This product could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOptions();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The answer is {"isOpen": "1" or "0", "options": [{"id", "name", "type", "required",
-     * "choices": [{"id", "name", "price"}]}]}. Without an answer the branch counts as closed.
+     * "choices": [{"id", "name", "price"}]}]}. Without a readable answer nothing is shown and the
+     * user is offered a retry.
      */
     private class GetOptions extends GetTask {
         @Override
         protected void onPostExecute(String result) {
-            // Stays "0", so the branch counts as closed, if parsing fails before isOpen is read,
-            // for example when result is GetTask's error text.
-            String isOpen = "0";
+            // The user has left the page; there is nothing to fill and no window for a dialog.
+            if (isFinishing()) return;
+            // No answer at all is reported as a failed load, not shown as a closed branch.
+            if (result == null) {
+                showLoadError();
+                return;
+            }
+            String isOpen;
             ArrayList<ProductOption> options = new ArrayList<>();
-            // On a JSONException the options parsed so far are kept. A bad third option keeps the
-            // first two, and isOpen is already set because it is read first.
+            // Any JSONException, including GetTask's error text, fails the whole load. A bad third
+            // option would otherwise leave a list without it, perhaps a required one, that could
+            // still be ordered.
             try {
                 JSONObject obj = new JSONObject(result);
                 isOpen = obj.getString("isOpen");
@@ -156,6 +209,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing of a partly read answer is kept, so the product is neither shown as
+                // closed nor with fewer options than it has.
+                showLoadError();
+                return;
             }
             product.options = options;
             // Both fields point to the same list, so an edit through one shows through the other.
